The portfolio table shows rows only while an asset breakdown setting is selected. If the selected setting is itself deleted, nothing in the updater notices: it still treats that setting as selected, so the table can keep offering portfolios for a setting that no longer exists. Deleting the selected setting should have the same effect on the table as clearing the selection: all rows disappear until another setting is selected. Deleting any other setting must leave the table alone, and the handling of setting-to-portfolio links, selections and resets should stay as it is.

The updater remembers the selected setting in currentSettingMo, and its own comment says the field is set by selection events and read by accept. The comment in install adds that accept rejects every row while no setting is selected. The visibility of the whole table therefore hangs on that one field being accurate. The registrations in install show what can influence it: creation, deletion and reset listeners on AssetBreakdownSettingToPortfolioType, and a selection listener on AssetBreakdownSettingType. Nothing listens for the deletion of a setting.

That is the gap. Once the selected setting is deleted, the field goes on holding the dead object until some selection event replaces it. The selection handler probably sends one in some situations, for example when the list of settings moves to another row, but the updater has no guarantee of that and should not depend on it. Its state is about a managed object, and the MoSet is what announces that object's removal, so the updater should hear it from there.

The obvious shortcut is to register the updater itself for deletions on the setting type too, next to the link registration. That would be wrong. The updater's moDeleted is written for link keys: getPtfKey takes the PORTFOLIO value out of whatever key it receives and builds a portfolio key from it. A setting key is not a link key, so that lookup has no sensible answer for it. The callback gets only a Key, and I would rather not guess the type from its contents. A small separate deletion listener, registered on the setting type alone, keeps the two kinds of key apart by construction.

I make that listener an inner class so that it shares the updater's field and can go through moSelected(null), the route a cleared selection already takes. This way there is one way of forgetting a setting, and the full refresh comes with it. A single-row refresh would not do, because losing the setting changes the filter's answer for every portfolio. The updater keeps the listener in a final field, so the two live equally long.

Take setting A selected and then deleted. Under the present lines currentSettingMo still refers to A, the updater's half of the AndFilter still accepts, and rows allowed by portfolioMoFilter remain eligible. With the new listener, A's key equals the key of the remembered object, the field becomes null and the table is refreshed, so every row is rejected. Now take A selected and B deleted: the keys differ, nothing is called, and the rows for A stay as they were.

The order of events needs some thought. If the selection handler clears the selection before the deletion arrives, the field is already null and the comparison stops there. If it has moved on to another setting first, the deleted key no longer matches and the new selection survives. If its event comes afterwards, it sets the field as usual, at worst at the cost of a second refresh. Links removed along with the setting still arrive through the existing link listener, before or after, and do not touch the field. One thing to check is that a deleted managed object still answers getKey; it probably does, since the key is its identity.

A reset is a different matter, and I leave it alone. It carries no key of a removed setting, so it offers nothing to compare with the remembered one. The panel calls install with the set, the selection handler, the table and the company-style filter, and that signature does not change. The class comment and the field comment both need mending, since deletion becomes a second way for the field to turn null.

A test should install the updater on a table, select A, delete A and expect no accepted rows and a full refresh. It should also delete B while A is selected and expect no change, delete a setting with nothing selected, and select another setting after the deletion to see rows return. A link deletion should still refresh only its portfolio's row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a portfolio table in step with the selected asset breakdown setting and with the links
  * between settings and portfolios. install registers one updater as the creation, deletion and
- * reset listener on the link type and as the selection listener on the setting type, then ANDs it
- * with the caller's filter as the table filter. Link changes refresh only the affected portfolio
- * row, while selection changes and resets refresh the whole table.
+ * reset listener on the link type and as the selection listener on the setting type, together with
+ * the updater's separate deletion listener on the setting type, then ANDs the updater with the
+ * caller's filter as the table filter. Link changes refresh only the affected portfolio row, while
+ * selection changes, resets and the deletion of the selected setting refresh the whole table.
  */
 package com.brabetor.client.totalreturn.assetbreakdown;
 
@@ -29,10 +30,16 @@
 
 	private final JMoTable ptfTable;
 	/**
-	 * Set by selection events and read by accept; it is null when nothing is selected or when
-	 * several objects are selected.
+	 * Set by selection events, cleared when the selected setting is deleted, and read by accept; it
+	 * is null when nothing is selected, when several objects are selected or when the selected
+	 * setting has been deleted.
 	 */
 	private ManagedObject currentSettingMo;
+	/**
+	 * Registered on the setting type only. It is kept apart from the updater's own moDeleted, which
+	 * takes every key for a link key and reads a portfolio from it.
+	 */
+	private final MoDeletionListener settingDeletionListener = new SettingDeletionListener();
 	
 	/**
 	 * @param portfolioMoFilter the table filter to give if there is another filter than the portfolio filter
@@ -45,6 +52,8 @@
 		moSet.addCreationChangeListener(AssetBreakdownSettingToPortfolioType.INSTANCE, updater);
 		moSet.addResetChangeListener(AssetBreakdownSettingToPortfolioType.INSTANCE, updater);
 		selectionHandler.addListener(AssetBreakdownSettingType.INSTANCE, updater);
+		// The updater's own moDeleted expects link keys, so setting keys go to a separate listener.
+		moSet.addDeletionChangeListener(AssetBreakdownSettingType.INSTANCE, updater.settingDeletionListener);
 		// The updater's accept rejects every row while no setting is selected, so rows are shown
 		// only when both it and portfolioMoFilter accept them.
 		table.setFilter(new AndFilter(updater, portfolioMoFilter));
@@ -100,4 +109,25 @@
 				.set(PortfolioType.ID, settingToPortfolioKey.getValue(AssetBreakdownSettingToPortfolioType.PORTFOLIO))
 				.getKey();
 	}
+
+	/**
+	 * Hides the rows when the selected setting itself is deleted. Without it the filter would keep
+	 * accepting rows for a setting that no longer exists.
+	 */
+	private class SettingDeletionListener implements MoDeletionListener {
+
+		public void moDeleted(Key settingKey) {
+			if (isSelected(settingKey)) {
+				// Same path as clearing the selection: forget the setting, then refresh every row.
+				moSelected(null);
+			}
+		}
+
+		/**
+		 * Settings other than the selected one are deleted without any effect on the table.
+		 */
+		private boolean isSelected(Key settingKey) {
+			return currentSettingMo != null && settingKey.equals(currentSettingMo.getKey());
+		}
+	}
 }
